The flow layout's height always follows the lines it currently has. While items load or get filtered, a flow that normally fills three lines collapses to one line or to nothing, and everything below it jumps. Callers need to be able to ask for room for a minimum number of lines, and to state how tall a missing line is so that an empty flow can hold its place too. Lines already present should not shift when missing ones arrive. The reserved room must respect the maximum height, and a negative setting or a minimum above the line limit should be rejected. Existing callers must see no difference.

The height is derived purely from the measured lines. The loop adds `lineSize + lineSpacing` to `totalSize` for each line, one surplus spacing is subtracted, and the result goes through `constrainHeight`. Nothing in that calculation knows how many lines the caller expects, so a flow that is temporarily short of items is also temporarily short in height.

Take one line of 20 px, a spacing of 8 px and a maximum height of 400. `totalSize` is 28 and the height is 20. With no lines at all, `max(0, 0 - 8)` gives 0. If the same flow later fills three lines of 20, the height becomes 76, and any content laid out beneath it moves by 56 or 76 px.

A caller can force a minimum height from outside through the constraints, but that requires knowing the line size and the spacing in advance and doing the same sum by hand. The line sizes are only known here, after measuring, so this is the right place for the option. I add two constructor parameters: `minLines`, which defaults to 0, and `reservedLineHeight`, which defaults to `Dp.Unspecified`.

The second parameter exists because of the empty flow. When at least one line is measured, the tallest one is a reasonable estimate for the missing ones, and `lineSizes.maxOrNull()` supplies it. When nothing is measured, there is nothing to estimate from, yet this is the state in which a loading flow collapses most. An explicit `reservedLineHeight` covers it, and it also takes precedence over the estimate when lines do exist. If it is unspecified and the flow is empty, no room is reserved, and I say so in the comment on the parameter.

With `minLines` at 3, the one-line example now reserves two lines of 20. `totalSize` grows from 28 by 2 * 28 to 84, and the height is 76, the same as with three real lines of that size. For an empty flow with `minLines` at 2 and a reserved line of 20 px, `totalSize` is 56 and the height is 48 instead of 0. The width calculation is not involved, so an empty flow gains height only.

The simplest version would only raise the height and leave the arrangement call alone. I reject that because the arrangement would then see one line in a taller box. `Arrangement.Center` would put that line in the middle and `Arrangement.Bottom` at the bottom, and the line would jump as soon as the next one arrived. Instead, the reserved lines are appended to the sizes handed to `arrange`, after the measured ones. A measured line then receives the offset it will have once the missing lines arrive, provided those have the reserved size.

This has a visible consequence when the constraints impose a larger minimum height. With a forced height of 200, `Arrangement.Center` centres the whole group of measured and reserved lines, not the measured lines alone. I consider that consistent with the purpose of the option, and it only happens when `minLines` actually reserves something.

Reserved lines have no items, so they must not reach placement. `FlowLinesPlacement` currently gets `linePositions` with one entry per line. It probably looks offsets up by line index and would tolerate extra entries, but I do not want to depend on that. Passing `linePositions.copyOf(flowItemList.size)` keeps one offset per measured line. In the one-line example, `Arrangement.spacedBy(8.dp)` at a density of 1 yields offsets 0, 28 and 56, and only the 0 is passed on.

The maximum height needs care. `constrainHeight` already clamps the final value, but the arrangement would still receive reserved lines that do not fit. With `Arrangement.Center`, no spacing, one line of 20, `minLines` at 3 and a maximum height of 50, the group would be 60 tall and would start at -5, pushing a real line partly out of the layout for the sake of empty ones. So I reserve only as many lines as fit. Here the free size is 30, `30 / 20` allows one reserved line, the height is 40 and the real line stays at 0.

That fit calculation divides the free height by the size of one reserved line plus its spacing, so a few inputs need handling. An unbounded maximum height is `Int.MAX_VALUE`, and adding a spacing to it could overflow, so `hasBoundedHeight` is checked first and all missing lines are granted. A negative spacing can make the step zero or negative, in which case reserving would divide by zero or shrink the layout, so nothing is reserved. If the measured lines already exceed the maximum, the quotient is zero or negative and `coerceIn` turns it into 0.

Invalid settings should fail at construction, not in the middle of a measure pass. A negative `minLines` and a negative `reservedLineHeight` are rejected with `require`. A `minLines` above `maxItems`, which holds the line limit here, is rejected as well, because it would reserve space that can never be filled. That comparison is skipped when `minLines` is 0, so no existing value of `maxItems` can start throwing.

Compatibility rests on the defaults. `FlowLayoutKt.kt` constructs `FlowMeasureLambda`, and because both parameters come last with default values, that call still compiles. With `minLines` at 0 there are never missing lines, so `totalSize` is unchanged, the array given to `arrange` equals `lineSizes`, and the trimmed offsets are the full ones. Exposing the option on the composable itself is a separate step, since this class only accepts it.

Tests should pin down the heights from the examples: 76 for one line with `minLines` at 3, 48 for the empty flow with an explicit line height, and 0 for the empty flow without one. A case with `Arrangement.Center` and a maximum height of 50 should check that the measured line stays at offset 0 and that the height is 40. Another should compare the first line's offset before and after the missing lines appear. Finally, a run with the defaults should give the same size and offsets as today, and each of the three invalid settings should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * items into lines within the height budget, and the unfinished last line is added afterwards. The
  * layout width comes from the widest line and the height from the stacked line sizes. The vertical
  * arrangement gives each line's offset, and FlowLinesPlacement positions the items within the
- * lines. When an animation state exists, its placement states are swapped around the pass.
+ * lines. When an animation state exists, its placement states are swapped around the pass. When
+ * fewer lines than minLines are measured, room for the missing ones is reserved after them, as far
+ * as the maximum height allows.
  */
 package com.ralvolia.core.ui.components.flow
 
@@ -11,8 +13,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
@@ -25,8 +29,24 @@
     val verticalArrangement: Arrangement.Vertical,
     val horizontalSpacing: Int,
     val maxLines: Int,
-    val maxItems: Int
+    val maxItems: Int,
+    // Number of lines the height has room for even when fewer lines are measured; 0 reserves
+    // nothing. It must not exceed maxItems, which holds the line limit.
+    val minLines: Int = 0,
+    // Height of one reserved line. When unspecified, reserved lines are as tall as the tallest
+    // measured line, so an empty flow reserves nothing.
+    val reservedLineHeight: Dp = Dp.Unspecified
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    init {
+        require(minLines >= 0) { "minLines must not be negative, was $minLines" }
+        require(minLines == 0 || minLines <= maxItems) {
+            "minLines ($minLines) must not exceed the line limit ($maxItems)"
+        }
+        require(!reservedLineHeight.isSpecified || reservedLineHeight.value >= 0f) {
+            "reservedLineHeight must not be negative, was $reservedLineHeight"
+        }
+    }
+
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val boundMainAxisSize = Ref.IntRef()
         // The height budget starts at the maximum height and is reduced each time a line is
@@ -82,6 +102,13 @@
         val widestLine = flowItemList.maxOfOrNull { it.count }
         val width = constraints.constrainWidth(widestLine ?: 0)
         val lineSpacing = with(subcomposeMeasureScope) { verticalArrangement.spacing.roundToPx() }
+        // Size of a reserved line if the caller fixes it, or null if the measured lines decide
+        val fixedReservedSize =
+            if (reservedLineHeight.isSpecified) {
+                with(subcomposeMeasureScope) { reservedLineHeight.roundToPx() }
+            } else {
+                null
+            }
 
         // Cross-axis size of every line, plus the total including spacing between lines
         val lineSizes = IntArray(flowItemList.size)
@@ -91,15 +118,24 @@
             totalSize += lineSize + lineSpacing
             lineSizes[index] = lineSize
         }
+        // Missing lines count towards the total like measured ones, each with its own spacing.
+        val reservedLineSize = fixedReservedSize ?: lineSizes.maxOrNull() ?: 0
+        val reservedLines =
+            countReservedLines(constraints, lineSizes.size, totalSize, reservedLineSize, lineSpacing)
+        totalSize += reservedLines * (reservedLineSize + lineSpacing)
         // Each line adds a spacing after itself, so one spacing is removed. Lines of 20 and 30
         // with spacing 8 give 66 - 8 = 58; with no lines, -8 is clamped to 0.
         val height = constraints.constrainHeight(max(0, totalSize - lineSpacing))
 
-        val linePositions = IntArray(lineSizes.size)
+        // Reserved lines are arranged after the measured ones, so that a measured line keeps its
+        // offset when the missing lines arrive.
+        val arrangedSizes = lineSizes.copyOf(lineSizes.size + reservedLines)
+        arrangedSizes.fill(reservedLineSize, fromIndex = lineSizes.size)
+        val linePositions = IntArray(arrangedSizes.size)
         // The arrangement writes each line's cross-axis offset into linePositions, measured within
         // the final height.
         with(verticalArrangement) {
-            subcomposeMeasureScope.arrange(height, lineSizes, linePositions)
+            subcomposeMeasureScope.arrange(height, arrangedSizes, linePositions)
         }
 
         // Placement is deferred to FlowLinesPlacement, which receives the lines, their offsets,
@@ -113,10 +149,31 @@
                 subcomposeMeasureScope,
                 width,
                 measureCache,
-                linePositions,
+                // Reserved lines have no items, so only the measured lines' offsets are passed.
+                linePositions.copyOf(flowItemList.size),
                 itemAlignment,
                 flowLayoutDirection
             )
         )
     }
+
+    // Number of lines to reserve so that minLines lines have room. Only lines that fit into
+    // maxHeight are reserved, because an arrangement such as Arrangement.Center would otherwise
+    // move the measured lines out of the layout.
+    private fun countReservedLines(
+        constraints: Constraints,
+        measuredLines: Int,
+        totalSize: Int,
+        reservedLineSize: Int,
+        lineSpacing: Int
+    ): Int {
+        val missingLines = minLines - measuredLines
+        val step = reservedLineSize + lineSpacing
+        if (missingLines <= 0 || reservedLineSize <= 0 || step <= 0) return 0
+        if (!constraints.hasBoundedHeight) return missingLines
+
+        // The spacing after the last line does not count against maxHeight.
+        val freeSize = constraints.maxHeight - (totalSize - lineSpacing)
+        return (freeSize / step).coerceIn(0, missingLines)
+    }
 }
